The QR-code row on the about screen can show a broken or leaking dialog. If the code image cannot be made, the dialog still opens, just empty. This happens when generation throws, when the screen size is not filled, or when the computed side is zero. The dialog is also never closed when the screen is destroyed, so it can leak its window. The shared dialog slot then keeps the finished screen in memory.

Wanted: open the dialog only when there is an image, and otherwise show the user a short failure message. Tie the dialog to this screen's lifetime.

Today `showQRcode` inflates the dialog layout and then tries to build the bitmap inside a try block. It computes the side from `TckUtil.size[0]`, which is probably a BigDecimal, times 0.65 and truncated. It passes the app's download link to `CodeUtil.get().createCode`. If anything throws, the catch logs "fail", and execution simply carries on to build a new `Dialog`, store it in `TckUtil.dialog` and show it. The comment there even says the ImageView stays empty while the dialog still appears. So the user taps "QR code" and gets an empty frame with no explanation.

The failure is not limited to exceptions. If `TckUtil.size[0]` is small, the side truncates to zero. With 0 the product is 0, and with 1 it is 0.65, which also becomes 0. `createCode` with side 0 will probably either throw or hand back nothing useful. If it returns null without throwing, the current code calls `setImageBitmap(null)` and still shows the empty dialog. For a normal width of 1080 the side is 702, and that case works.

The second weakness is lifetime. The dialog is created with `this` as its context and parked in the static `TckUtil.dialog`. Nothing in the activity ever dismisses it. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. Even after a normal dismissal, the static slot keeps a reference to the dialog and through it to the finished activity. The class already declares a `Dialog dialog` field, but nothing ever assigns it. It is the natural place to remember which dialog this screen opened.

My approach is to start the bitmap as null and only call `createCode` when the computed side is positive. After the try block, the code decides on one condition: whether a bitmap exists. If none exists, it shows a short Toast saying the code could not be generated and returns without touching `TckUtil.dialog`. If one exists, it sets the image and opens the dialog as before. This covers the thrown exception, the zero side and a null return in one place. I could have put the Toast inside the catch block instead, but then the zero-side and null-return cases would still slip through to an empty dialog.

For the dialog itself, the new instance goes into the `dialog` field first and is then also stored in `TckUtil.dialog`. The shared slot keeps its current role, so `TckUtil.closeDialog` or a later `showLoading` can still dismiss it, as the existing comment promises. Before creating a new one, a dialog this screen opened earlier that is still showing is dismissed, so dialogs never stack. A new `onDestroy` dismisses the field's dialog if it is still showing. It clears `TckUtil.dialog` only when that slot still holds this screen's dialog, and then drops the field. The identity check matters because some other screen may have put its own loading dialog into the slot since. Clearing that one would break it. Using the field rather than reading `TckUtil.dialog` back is what makes the check possible.

Setting the shared slot to null assumes TckUtil's helpers tolerate a null dialog. That is probably already true, because the slot starts out empty before any dialog has been shown anywhere. I still need to check this against those helpers. `super.onDestroy()` is called last, after the cleanup, which is the usual order when the base class may tear down state.

Edge cases: if `TckUtil.size` itself has not been filled, the access throws inside the try block, exactly as today. It is logged as "fail", and now the result is the Toast instead of the empty dialog. If the user taps the row again after a failure, the same check runs and the same message appears, with no stale dialog left behind. Cancelling by touching outside still works, because `setCanceledOnTouchOutside(true)` stays. If the screen is destroyed after the user has already dismissed the dialog, `isShowing` is false, so only the references are cleared.

What a caller notices: the settings screen still opens this activity the same way, and the phone, website and email rows are untouched. The visible differences are the failure message in place of an empty dialog, and the dialog closing when the screen is destroyed. The message text is written in Chinese to match the screen's title string. The file header comment gains a sentence describing both behaviours, and the comment in the catch block that promised the empty dialog goes away, because it would now be false.

With a width of 1080, the old and new code both produce a 702-pixel code, set it on `ivQRCode` and show the dialog. The only new effect there is that the field also holds the dialog. With a width of 0, the old code calls `createCode` with 0 and then shows a dialog whose image is empty. The new code skips `createCode`, shows the Toast and opens nothing.

A test should pin down three things. First, with a width of 1080 a dialog is showing and `TckUtil.dialog` is that dialog. Second, with a width of 0 no new dialog is created and `TckUtil.dialog` keeps its previous value. Third, after the activity is destroyed, the dialog is no longer showing and the slot is empty, while a different dialog placed in the slot by someone else survives the destroy.

@@ -3,7 +3,8 @@
  * email and QR-code rows into actions. The phone, website and email rows each take their target
  * from the row's own displayed text. The QR-code row renders the app's download link into a square
  * image inside a dialog. That dialog is stored in the shared TckUtil.dialog slot, so TckUtil's
- * closing helpers act on it.
+ * closing helpers act on it. When no image can be made, a short message is shown instead of the
+ * dialog, and the dialog is closed and released when this screen is destroyed.
  */
 package com.dalrorex.book.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.book.R;
 import com.dalrorex.book.common.AbstractActivity;
@@ -30,6 +32,8 @@
 
 @SuppressLint("InflateParams")
 public class AboutUsActivity extends AbstractActivity {
+	// The QR dialog this screen opened, kept so onDestroy can close it even if TckUtil.dialog
+	// has been replaced by another screen's dialog since.
 	Dialog dialog;
 
 	@Override
@@ -70,23 +74,49 @@
 
 	private void showQRcode() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_code, null);
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		try {
 			// TckUtil.size must be filled before this runs. The QR side is 65% of size[0],
 			// truncated: for 1080 that is 702.
 			int size = TckUtil.size[0].multiply(BigDecimal.valueOf(0.65)).intValue();
-			bitmap = CodeUtil.get().createCode(getResources().getString(R.string.apk_url), size);
-			((ImageView) view.findViewById(R.id.ivQRCode)).setImageBitmap(bitmap);
+			if (size > 0) {
+				bitmap = CodeUtil.get().createCode(getResources().getString(R.string.apk_url), size);
+			}
 		} catch (Exception e) {
-			// When code generation fails, the ImageView stays empty but the dialog below is still
-			// shown.
 			DensityUtil.e("fail");
 		}
+		if (bitmap == null) {
+			// Nothing to show: tell the user instead of opening an empty dialog.
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((ImageView) view.findViewById(R.id.ivQRCode)).setImageBitmap(bitmap);
+		// Close a QR dialog this screen opened earlier so dialogs never stack.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new Dialog(this, R.style.dialogstyle);
+		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
 		// Storing the dialog in the shared static lets TckUtil.closeDialog or a later showLoading
 		// dismiss it.
-		TckUtil.dialog = new Dialog(this, R.style.dialogstyle);
-		TckUtil.dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TckUtil.dialog.setCanceledOnTouchOutside(true);
-		TckUtil.dialog.show();
+		TckUtil.dialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and the shared
+		// slot would keep this finished activity reachable through the dialog's context.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (TckUtil.dialog == dialog) {
+				TckUtil.dialog = null;
+			}
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 }
